In the purchase quantity popup, holding down the plus or minus button does no more than a single tap: the amount changes by one step when the finger lifts. Reaching a much larger or smaller quantity takes many separate taps. Holding either button should keep changing the amount until it is released, while a short tap still moves it by exactly one step.

The popup describes its plus and minus buttons as moving the amount by one step, and that is all they offer. Android delivers a click when the finger lifts, however long it was down, unless a long click has been handled first. Nothing handles one for these two buttons, so a two-second hold counts as one tap. One caller opens the popup with a step of 1, where getting from 1 to 50 with the plus button means 49 taps.

I want a hold to behave as a run of taps, so the repeat should go through each button's existing click listener and not carry its own arithmetic. A second copy of the step calculation could drift away from what a tap does. With callOnClick the hold gets the tap's result every time, including whatever lower limit the minus button applies. I prefer it to performClick because it skips the click sound, which would otherwise play on every repeat. A larger fixed jump on long press would be simpler, but it forces an arbitrary multiple on the user and gives no control over where to stop.

One long-click listener can serve both buttons, since it only works on the view it is given. It steps once as soon as the long press is recognised, then posts a Runnable that steps again every 100 ms while the button is pressed. Returning true marks the long press as handled, so lifting the finger does not add another step. Take an amount of 20 with a step of 5. Today, holding plus and letting go gives 25. With the repeat, the long press gives 25 and three repeats bring it to 40, where it stays on release. A quick tap from 20 still gives 25. Going from 1 to 50 in steps of 1 takes one step plus 48 repeats, a little under five seconds after the long press starts.

The loop has to end by itself. Checking isPressed covers release, and also a finger sliding off the button. Checking isShown as well stops it if the popup goes away during a hold. One small gap remains: letting go and pressing again within the same 100 ms looks like one continuous hold to the pending Runnable. It still ends at the next release, so I accept that. The approach also relies on plus and minus not being throttled by NoDoubleClickListener as c_hide is, because that class probably swallows rapid calls; this is worth checking.

A test should pin down that a short tap moves the amount one step, that a hold followed by n repeats matches n + 1 taps on both buttons, and that nothing changes after release. The class comment speaks only of one step, so it needs to mention holding too. Callers pass the same two arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Popup for typing or stepping a purchase quantity. The caller passes the starting amount and the
  * step size as two int arguments. The field shows the start value, and the plus and minus buttons
- * move it by one step. Confirm parses the text, reports it through the base listener with code 100
+ * move it by one step per tap, or step by step for as long as they are held down. Confirm parses
+ * the text, reports it through the base listener with code 100
  * and then hides the popup; cancel only hides it. Every dismissal also closes the soft keyboard
  * for the input.
  */
@@ -116,6 +117,33 @@
                 in_num.setSelection(in_num.getText().length());
             }
         });
+        // Holding plus or minus repeats the button's own click, so a hold always gives the same
+        // result as the same number of taps.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            // Pause between two steps, in milliseconds.
+            private static final long REPEAT_DELAY = 100;
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // callOnClick runs the click listener without playing the click sound each time.
+                v.callOnClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends on release, when the finger leaves the button, or when the popup
+                        // is gone.
+                        if (v.isPressed() && v.isShown()) {
+                            v.callOnClick();
+                            v.postDelayed(this, REPEAT_DELAY);
+                        }
+                    }
+                }, REPEAT_DELAY);
+                // Handled here, so releasing the button does not add one more step.
+                return true;
+            }
+        };
+        iv_btn_add.setOnLongClickListener(holdListener);
+        iv_btn_mius.setOnLongClickListener(holdListener);
         c_hide.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
